The query-string suffix handed to the directory-tree fragment page comes out in whatever order the parameter map happens to iterate. The same request can therefore render different link strings. The suffix should list parameters in a stable, sorted order so identical requests always produce identical fragment markup.

At present `handleDirRequest` copies the request's parameter map into a `HashMap`, drops "dirtreefragrender", and passes the result to `parameterMapToString`. That method walks `params.entrySet()` directly. Its own comment admits that the order follows the HashMap and is not fixed. The suffix ends up in links inside the fragment. Two requests with the same parameters can produce "wb=1&path=x" in one case and "path=x&wb=1" in another. The fragment's last-modified time is the repository's, so browsers and caches expect the body to be stable for an unchanged repository. An unstable suffix works against that and makes the output hard to compare or test.

I want the ordering to live inside `parameterMapToString`, not in the caller. That way any map it receives gives the same string. I could swap the `HashMap` in `handleDirRequest` for a `TreeMap`. That would leave the method's guarantee depending on what the caller happens to pass. Wrapping the incoming map in a `TreeMap` at the start of the loop costs one copy of a small map, and the caller stays as it is. Besides rewriting the Javadoc, the only other change is the `java.util.TreeMap` import.

Keys sort by natural String order, which is case-sensitive, so "B" comes before "a". Within a single key the value array is still emitted in request order, so {a:[2,1]} still gives "a=2&a1"-style pairs in that order, "a=2&a=1". A null value array is still skipped, and an empty map still gives "". `TreeMap` rejects a null key. Servlet parameter names are never null, and the map is probably always derived from `getParameterMap`, so this should not arise. A test should pin down that {b:[2], a:[1]} gives "a=1&b=2" on every run. It should also check that multi-valued keys keep their value order and that "dirtreefragrender" is still absent.

As an example, take the parameters wb=[1] and path=[x]. Today the suffix is either "wb=1&path=x" or "path=x&wb=1", depending on hashing. With the sorted copy it is always "path=x&wb=1". The encoding of each key and value through `ExpressionUtil.urlEncode` stays the same. The Javadoc sentence about unfixed order becomes false and has to be rewritten to describe the sorted order.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -99,13 +100,16 @@
 
     /**
      * Builds "k=v&k=v" with each key and value URL-encoded, repeating the key for a multi-valued
-     * parameter: {a:[1,2]} gives "a=1&a=2". Order follows the HashMap, so it is not fixed. Null
-     * value arrays are skipped, and an empty map gives "".
+     * parameter: {a:[1,2]} gives "a=1&a=2". Keys are emitted in ascending order and the values of
+     * one key keep their request order, so the same parameters always give the same string: {b:[2],
+     * a:[1]} gives "a=1&b=2". Null value arrays are skipped, and an empty map gives "".
      */
     private String parameterMapToString(Map<String, String[]> params) {
         StringBuffer qs = new StringBuffer();
         String sep = "";
-        for (Map.Entry<String, String[]> entry : params.entrySet()) {
+        // Sorting the keys keeps links in the rendered fragment identical for identical requests.
+        Map<String, String[]> sorted = new TreeMap<String, String[]>(params);
+        for (Map.Entry<String, String[]> entry : sorted.entrySet()) {
             String key = entry.getKey();
             String[] values = entry.getValue();
             if (values != null) {
